Submitting a live can create the same live twice, or send an outdated cover, after an upload has failed once. When one of the poster, cover or QR uploads fails, the others keep running, and any of them may later store its URL and trigger the submit on its own. On a retry, files that already uploaded are sent again, and whichever upload finishes first can submit while another is still on its way. The wanted outcome is that each tap of complete submits at most once, only after all of its own uploads have finished. Uploads left over from a failed attempt must have no effect.

Today uploadBill opens the loading dialog and, unless the shortcut for already uploaded files applies, starts up to three uploads through upQiniuImage. The poster upload runs whenever mBillUrl is null. The cover upload runs whenever mUrlCover is non-null, and the QR upload whenever mUrlTwoCode is non-null. Every successful completion runs the same check: mBillUrl and mCoverUrl set, plus mTwoCodeUrl if a QR path exists. If the check passes, it calls createLive or updateLive. Nothing links a completion to the attempt that started it, and nothing counts how many uploads are still running.

That is fine on a clean first attempt, because each callback sees the others' URLs only after they land, so only the last one passes the check. It breaks once a URL already exists from an earlier attempt. Take a new live with a cropped cover and no QR. On the first tap, the cover upload succeeds and stores mCoverUrl, but the poster upload fails. The failure branch dismisses the dialog and shows info.error. On the second tap, isCustom is 0, so mBillUrl is cleared. The shortcut fails, and both poster and cover are uploaded again because mUrlCover is still non-null. The poster finishes first and finds mBillUrl set, the old mCoverUrl set and mUrlTwoCode null, so it calls createLive. Then the cover finishes, overwrites mCoverUrl and passes the same check, so createLive runs a second time. Two lives are created, each with its own getRoomId.

A second problem comes from failures. When one upload fails, the dialog closes, but the other uploads of that tap are still in flight. Suppose the user now crops a new cover. The crop clears mCoverUrl and stores the new mUrlCover. The old cover completion then arrives and writes the old image's URL back into mCoverUrl. With a kept custom poster, the next tap can pass the shortcut, or have the poster completion submit, with the old cover. If two uploads fail in one tap, the user also gets two toasts and two dismiss calls.

So each tap needs to behave as one attempt. I give the activity a round number, mUploadRound, and a count of the uploads still running, mPendingUploads. Before starting uploads, uploadBill moves to a new round and counts what it is about to upload. It sets the count before any upload starts, so no callback can ever see a partial count. upQiniuImage takes the round as a parameter and captures it in its handler. A completion whose round no longer matches mUploadRound returns at once, without storing a URL, toasting or submitting. A successful completion stores its URL and decrements the counter. It submits only when the counter reaches zero and the URL check passes. The first failure shows the error, dismisses the dialog and bumps mUploadRound, which abandons the attempt. The uploads still running from that attempt are then ignored, and the next tap starts clean. The Qiniu handler probably runs on the main thread, like the other callbacks here that touch views and fields. So plain int fields are enough and no synchronization is needed.

I also stop re-sending files that already have a URL. Cover and QR are uploaded only when a local path exists and its URL is still null. This is safe because a new crop in onActivityResult always clears mCoverUrl or mTwoCodeUrl. A non-null URL next to a non-null path therefore means that exact file has already been uploaded. The poster keeps its rule of uploading whenever mBillUrl is null. The early return when neither a cover path nor a cover URL exists still guarantees that, whenever the shortcut fails, at least one upload starts. So the counter never starts at zero with nothing running.

I considered a single submitted flag set the first time createLive or updateLive runs. It would stop the double create, but it would not stop a stale completion from writing an old URL. It would also have to be reset carefully when createLive fails and the user retries. Running the uploads one after another would remove the race, but it would make every submit slower and mean rewriting the completion chain. The round plus counter fits the existing structure, which is one shared handler told apart by the "x:index" variable.

The URL check and the choice between updateLive and createLive are needed both in the shortcut and in the completion handler. I move them into two small private helpers, isReadyToSubmit and submitLive, so the two call sites cannot drift apart. The condition itself stays the same: mBillUrl and mCoverUrl non-null, plus mTwoCodeUrl if mUrlTwoCode is non-null.

Here are the new results for the first example. On the first tap, the cover succeeds and pending goes from 2 to 1. The poster then fails, which bumps the round and shows one toast. On the second tap, needCover is false because mCoverUrl is set, so only the poster is uploaded and pending is 1. The poster finishes, pending drops to 0, the check passes and createLive runs once. If instead the poster failed first, the cover completion belongs to the abandoned round and is dropped. The second tap then uploads both files, and only the second of the two completions submits.

A stale cover completion that arrives after a failure and a new crop is dropped too. mCoverUrl stays null, and the next tap uploads the new crop.

What stays the same: the validation toasts, the dialog handling on success, the shortcut for a fully uploaded custom poster, the request maps and the server fields. A clean first attempt still submits exactly once, after its last upload.

Some comments have to follow the change. The class header describes the last completion as the one that submits, so it should now describe attempts and ignored completions. The field comment says a non-null local path means the file still needs uploading, which is no longer true after a successful upload. The comment above the cover and QR uploads in uploadBill needs the same correction.

A test should drive the completion handler in different orders. A failure followed by a success in the same round should produce no submit and one toast. A retry where the cover already has a URL should upload only the poster and submit once. A stale round's success should leave every URL untouched. With three uploads, only the third completion should call the submit.

@@ -5,9 +5,11 @@
  * orientation, linked courses and an optional custom poster background; pickers and other
  * activities return their choices through onActivityResult into the activity's fields. Tapping
  * complete first makes sure TUIKit is logged in, then uploadBill renders or reuses a poster and
- * uploads the poster, cover and QR files in parallel with an upload token fetched at start-up.
- * Each upload completion stores its URL and checks whether every needed URL is present; the last
- * one to finish calls createLive or updateLive. Local file paths (mUrlCover, mUrlTwoCode) and
+ * uploads the poster, cover and QR files that still lack a URL in parallel with an upload token
+ * fetched at start-up. Each submit attempt counts its uploads; a completion stores its URL, and only
+ * when the attempt's last upload finishes with every needed URL present does it call createLive or
+ * updateLive. A failed upload ends the attempt, and completions from an ended attempt are ignored.
+ * Local file paths (mUrlCover, mUrlTwoCode) and
  * uploaded URLs (mCoverUrl, mTwoCodeUrl, mBillUrl) are kept separately, and clearing a URL is what
  * forces its file to be uploaded again.
  */
@@ -163,8 +165,8 @@
      */
     private Bitmap mCoverBitmap;
     /**
-     * Local paths of the cropped cover and QR images; non-null means that file still needs
-     * uploading.
+     * Local paths of the cropped cover and QR images; a non-null path whose uploaded URL is still
+     * null means that file still needs uploading.
      */
     private String mUrlCover;
     private String mUrlTwoCode;
@@ -200,6 +202,13 @@
      * first and uploads afterwards.
      */
     private boolean mLiveLogin;
+    /**
+     * Identifies the current submit attempt; upload completions carrying another round are
+     * dropped, so an attempt that failed or was replaced can neither store an outdated URL nor
+     * submit. mPendingUploads counts the uploads of the current attempt that have not finished.
+     */
+    private int mUploadRound;
+    private int mPendingUploads;
 
 
     @Override
@@ -602,29 +611,31 @@
         // A retry with a custom poster after all uploads already succeeded goes straight to submit.
         // Changing the cover or QR clears mCoverUrl or mTwoCodeUrl, and a new background clears
         // mBillUrl, so those files get uploaded again.
-        if (mBillUrl != null && mCoverUrl != null &&
-                ((mUrlTwoCode != null && mTwoCodeUrl != null) || mUrlTwoCode == null)) {
-            if (mType == 2)
-                updateLive();
-            else
-                createLive();
+        if (isReadyToSubmit()) {
+            submitLive();
             return;
         }
         // A poster is rendered and uploaded only when no poster URL is kept, which happens for
-        // generated posters and for a newly picked background.
-        if (mBillUrl == null) {
+        // generated posters and for a newly picked background. Cover and QR are uploaded only when
+        // a local crop exists that has not been uploaded yet; a new crop always clears its URL.
+        boolean needPoster = mBillUrl == null;
+        boolean needCover = mUrlCover != null && mCoverUrl == null;
+        boolean needCode = mUrlTwoCode != null && mTwoCodeUrl == null;
+        // A new round starts and all of its uploads are counted before any of them begins, so
+        // only the last completion of this attempt can submit.
+        mUploadRound++;
+        mPendingUploads = (needPoster ? 1 : 0) + (needCover ? 1 : 0) + (needCode ? 1 : 0);
+        if (needPoster) {
             Bitmap bitmap = createBill();
-            upQiniuImage("poster", FileUtils.CreateStringBill(bitmap, "live"));
-        }
-        // Cover and QR are uploaded only when a new local crop exists; their completions run
-        // alongside the poster upload and each one checks whether submission can start.
-        if (mUrlCover != null)
-            upQiniuImage("cover", mUrlCover);
-        if (mUrlTwoCode != null)
-            upQiniuImage("code", mUrlTwoCode);
-    }
-
-    private void upQiniuImage(String indexStr, String path) {
+            upQiniuImage("poster", FileUtils.CreateStringBill(bitmap, "live"), mUploadRound);
+        }
+        if (needCover)
+            upQiniuImage("cover", mUrlCover, mUploadRound);
+        if (needCode)
+            upQiniuImage("code", mUrlTwoCode, mUploadRound);
+    }
+
+    private void upQiniuImage(String indexStr, String path, int round) {
         Map<String, String> params = new HashMap<>();
         // The "x:" custom variable is returned in the upload response, and that lets the one
         // shared handler tell which of the three slots an upload fills.
@@ -635,8 +646,13 @@
         manager.put(path, null, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload leaves its URL null, so the submit never fires. The loading
-                // dialog opened in uploadBill is closed and the error is shown.
+                // Completions from an attempt that already failed or was replaced are dropped
+                // entirely, so they store no URL, show no error and never submit.
+                if (round != mUploadRound)
+                    return;
+                // A failed upload leaves its URL null and ends the attempt: the round moves on so
+                // the uploads still running are ignored, the loading dialog opened in uploadBill
+                // is closed and the error is shown once.
                 if (info.isOK()) {
                     // optString returns an empty string rather than throwing when a field is
                     // missing, so an unknown index matches no branch and stores nothing.
@@ -649,15 +665,15 @@
                     } else if ("code".equals(index)) {
                         mTwoCodeUrl = getString(R.string.file_url) + url;
                     }
-                    // Submit once the poster and cover are uploaded, plus the QR code if one was picked
-                    if (mBillUrl != null && mCoverUrl != null &&
-                            ((mUrlTwoCode != null && mTwoCodeUrl != null) || mUrlTwoCode == null)) {
-                        if (mType == 2)
-                            updateLive();
-                        else
-                            createLive();
+                    mPendingUploads--;
+                    // Submit once every upload of this attempt has finished and the poster and
+                    // cover are uploaded, plus the QR code if one was picked
+                    if (mPendingUploads == 0 && isReadyToSubmit()) {
+                        submitLive();
                     }
                 } else {
+                    mUploadRound++;
+                    mPendingUploads = 0;
                     CommonLoadingDialog.getInstance().dismiss();
                     ToastUtils.showShort(CreatePushLiveActivity.this, info.error);
                 }
@@ -966,6 +982,19 @@
         });
     }
 
+    // Poster and cover URLs are present, plus the QR URL when a QR image was picked
+    private boolean isReadyToSubmit() {
+        return mBillUrl != null && mCoverUrl != null &&
+                ((mUrlTwoCode != null && mTwoCodeUrl != null) || mUrlTwoCode == null);
+    }
+
+    private void submitLive() {
+        if (mType == 2)
+            updateLive();
+        else
+            createLive();
+    }
+
     // Non-negative room id derived from the user id and the current time
     private int getRoomId() {
         String uniqueId = userInfo.getId() + TimeUtils.DateChangeType10();
